When the configured API URL carries a path prefix, for example a base ending in /api, match queries are posted to /match at the host root and the prefix is lost. Match requests should go to the match endpoint under the configured base path, so that agents behind such deployments work.

The private match overload builds the endpoint with apiUrl.resolve("/match"). Resolving an absolute path against a URI keeps the scheme and authority but throws away the base path entirely. The comment above that call even spells this out. For a base of scheme://host/api the query lands on scheme://host/match, outside the prefix the user configured. That prefix is exactly what someone sets when the API is served beneath a sub-path. Only bases with an empty path or a bare "/" give the intended result today.

Switching to a relative reference, resolve("match"), is not enough on its own. RFC 3986 resolution replaces the last path segment, so scheme://host/api would still become scheme://host/match. It only works when the base ends in a slash, and I don't want to rely on users typing one. Instead I build the full path myself. I take the raw path, add a trailing slash when it is missing, treat a missing or empty path as "/", and append "match". I then resolve that absolute path against the API URL. This keeps resolve's handling of scheme and authority, and it still drops any query or fragment on the base, just as the current call does. Using the raw path keeps percent-encoded segments encoded, so nothing gets double-escaped. I put this in a small static helper next to the overload and replace the now-false comment.

Here are some example inputs. A base of scheme://host gives scheme://host/match both before and after. So does scheme://host/. A base of scheme://host/api gives scheme://host/match today and scheme://host/api/match afterwards. The same holds for scheme://host/api/. For an opaque URI getRawPath returns null, and resolve on an opaque base returns its argument, so behaviour there stays as odd as it is now.

Nothing else changes. The POST, the 200 check, the FatalException message and the parsing are untouched. A test should check the helper with no path, "/", "/api", "/api/" and a percent-encoded segment, and confirm that a query on the base does not leak into the match URL.

@@ -91,9 +91,8 @@
 
         // Generate the match URL
         final URI apiUrl = config.getApiUrl();
-        // An absolute path replaces any path on the API URL, so the query goes to /match at the
-        // host root.
-        final URI matchUrl = apiUrl.resolve("/match");
+        // The match endpoint sits under the API URL's own path, so a configured prefix is kept.
+        final URI matchUrl = matchUrl(apiUrl);
 
         // Post the match query
         final Response<JsonNode> resp = client.jsonAPI(Client.Method.POST, matchUrl, query);
@@ -111,4 +110,21 @@
                 .readerFor(MatchResponse.class)
                 .readValue(resp.getPayload());
     }
+
+    /**
+     * Builds the match endpoint beneath the API URL's path, so a base path of /api yields
+     * /api/match rather than /match. Any query or fragment on the base is dropped.
+     */
+    private static URI matchUrl(final URI apiUrl) {
+        final String rawPath = apiUrl.getRawPath();
+        final String basePath;
+        if (rawPath == null || rawPath.isEmpty()) {
+            basePath = "/";
+        } else if (rawPath.endsWith("/")) {
+            basePath = rawPath;
+        } else {
+            basePath = rawPath + "/";
+        }
+        return apiUrl.resolve(basePath + "match");
+    }
 }
